The experimental and release flavours of Continuation are described by two nearly identical hand-written blocks. The `isReleaseCoroutines` flag is also interpreted twice, once to match a class id and once to pick a descriptor. Nothing ties a flavour's id to its descriptor, so a correction to one block or one check can easily miss the other. Rework this so that the Continuation interface is described once, each flavour keeps its id and descriptor together, and the flag is resolved in a single place. The existing functions must keep their signatures and results.

The file deals with two flavours of `Continuation`, experimental and release, and each flavour has two facets: the class id that `isSuspendFunctionClassId` compares against, and the interface descriptor whose `typeConstructor` ends up in the type that `toFunctionType` builds. Today these facets live apart. The ids are read straight from `SuspendClassIds` inside an `if`, while the descriptors are two top-level values, `experimentalContinuationClass` and `releaseContinuationClass`, chosen by a second `if` deep inside an argument list.

The descriptors are the larger part of the problem. The release block constructs a `ClassDescriptorImpl`, sets its modality, visibility and single `IN_VARIANCE` type parameter `T`, and calls `createTypeConstructor`. Its own comment says that it has the same shape as the experimental descriptor and differs only in package and short name. So the file states in prose that one block repeats the other, and nothing but care keeps that true. If someone corrects the variance or the visibility in one block, the other still compiles, and the two flavours quietly start producing different `Continuation` types.

The two flag checks carry a similar risk. Both have to read `isReleaseCoroutines` the same way round. If one of them were inverted by mistake, an id would be recognised as one flavour while the generated parameter used the other, and no compiler check would notice, because both branches have the same type in each place.

I want one function that builds the descriptor, and a small private class, `ContinuationFlavour`, that holds an id and the descriptor built from that id. The short name of the descriptor then comes from the same `classId` that the flavour exposes for comparison, so those two can no longer disagree. A single private function, `continuationFlavour`, turns the flag into a flavour, and both public functions go through it.

A smaller option is to extract only the shared builder and leave the two `if` expressions alone. That removes the bulk of the repetition, but the id and the descriptor of a flavour are still associated only by two separate readings of the same Boolean. Another option is to replace the Boolean parameter with an enum. That reads better at call sites, but it changes the signatures of `isSuspendFunctionClassId` and `toFunctionType`, and whatever calls them today has to keep compiling. The Boolean therefore stays at the boundary and the flavour stays private to the file.

The builder needs an id and a package. `ClassId` can probably supply its own package, but the present code takes the package from a separate constant, `EXPERIMENTAL_PACKAGE` or `RELEASE_PACKAGE`, and I have no reason to assume that both routes give an equal value. I keep the constants and hand the builder a ready `FakePackageFragment`. The consequence is that the package is still paired with the id by hand, but that now happens once per flavour, in two short adjacent declarations where a mismatch is easy to spot.

Initialisation deserves a moment's thought. The descriptors are top-level values, so they are built when the file's class is initialised, and a call to either public function triggers that. With the flavours as top-level values the same holds: the experimental one is built first and the release one second, each with its own fragment of the error module. `isSuspendFunctionClassId` now reads its id through a flavour instead of directly from `SuspendClassIds`, but the file's initialiser already runs before its body today, so no new work appears on that path. I prefer this to a lazy value, which would change when a failure in the setup surfaces and gain little.

For the id check, take `SuspendClassIds.RELEASE_CONTINUATION` with the flag set to `true`. The present code enters the first branch, compares the id with the same constant and returns `true`. The new code resolves the release flavour, whose `classId` is that constant, and also returns `true`. With the flag set to `false`, both versions compare it with `EXPERIMENTAL_CONTINUATION` and return `false`. A null argument equals neither id, so it still gives `false`, as the function's comment promises.

For the conversion, take the documented example, `suspend String.(Int) -> Boolean`, with the flag set to `true`. Now as before, the extra parameter is a non-nullable `Continuation<Boolean>` built on the type constructor of the release descriptor, and the result is `String.(Int, Continuation<Boolean>) -> Any?`. With the flag set to `false`, the only difference is that the constructor belongs to the experimental descriptor. The type constructor is still read from a descriptor that is created once, so repeated conversions with the same flag keep sharing one constructor instance.

`toFunctionType` also calls `isSuspendFunctionType` and ignores the result. That looks odd, but acting on it would mean rejecting or treating differently some types that are accepted today, which is a separate decision about behaviour. I leave the call exactly as it is. The header comment does have to change, since it describes two independent selections by the flag, and that stops being true.

Tests should pin down the pairing, not the private structure. For each value of the flag, the matching id should be accepted, and the other id and null should be rejected. A converted function type should have a last parameter whose constructor belongs to a class with the short name and package of that same flavour, with one `in` type parameter called `T`. Converting two types with the same flag should yield the same `Continuation` constructor, and converting with opposite flags should yield different ones.

@@ -1,9 +1,9 @@
 /*
  * Rewrites a suspend function type as a plain function type: a trailing Continuation parameter
- * takes the old return type as its argument, and the result becomes Any?. Two Continuation
- * interface descriptors, experimental and release, are built once at file load inside a
- * FakePackageFragment of the error module; isReleaseCoroutines picks between them, and
- * isSuspendFunctionClassId uses the same flag to pick which id to match.
+ * takes the old return type as its argument, and the result becomes Any?. Each coroutine flavour,
+ * experimental or release, pairs the id of its Continuation interface with a descriptor built once
+ * at file load inside a FakePackageFragment of the error module. Only continuationFlavour
+ * interprets isReleaseCoroutines, so id matching and type conversion always agree on the flavour.
  */
 package unnamed
 
@@ -19,20 +19,19 @@
  * Null, or the id of the other flavour, gives false.
  */
 fun isSuspendFunctionClassId(classId: ClassId?, isReleaseCoroutines: Boolean): Boolean =
-    if (isReleaseCoroutines) {
-        classId == SuspendClassIds.RELEASE_CONTINUATION
-    } else {
-        classId == SuspendClassIds.EXPERIMENTAL_CONTINUATION
-    }
+    classId == continuationFlavour(isReleaseCoroutines).classId
 
-// 实验版与正式版协程的 Continuation 接口描述，用于把挂起函数类型转换为普通函数类型
-private val experimentalContinuationClass =
+/**
+ * The id of one flavour's Continuation interface, and the descriptor named after that id.
+ */
+private class ContinuationFlavour(val classId: ClassId, containingPackage: FakePackageFragment) {
+    val continuationClass = createContinuationClass(classId, containingPackage)
+}
+
+private fun createContinuationClass(classId: ClassId, containingPackage: FakePackageFragment) =
     ClassDescriptorImpl(
-        FakePackageFragment(
-            ErrorModules.getErrorModule(),
-            SuspendClassIds.EXPERIMENTAL_PACKAGE
-        ), ClassKind.INTERFACE, false, false,
-        SuspendClassIds.EXPERIMENTAL_CONTINUATION.shortClassName(), SourceElement.NO_SOURCE, LockBasedStorageManager.NO_LOCKS
+        containingPackage, ClassKind.INTERFACE, false, false,
+        classId.shortClassName(), SourceElement.NO_SOURCE, LockBasedStorageManager.NO_LOCKS
     ).apply {
         // Continuation is modelled as an abstract public interface with one IN-variance type
         // parameter T at index 0, i.e. Continuation<in T>.
@@ -55,28 +54,19 @@
         // parameter is set.
         this.createTypeConstructor()
     }
-private val releaseContinuationClass =
-    ClassDescriptorImpl(
-        FakePackageFragment(
-            ErrorModules.getErrorModule(),
-            SuspendClassIds.RELEASE_PACKAGE
-        ), ClassKind.INTERFACE, false, false,
-        SuspendClassIds.RELEASE_CONTINUATION.shortClassName(), SourceElement.NO_SOURCE, LockBasedStorageManager.NO_LOCKS
-    ).apply {
-        // Same shape as the experimental descriptor, differing only in package and short name.
-        this.setModality(Modality.ABSTRACT)
-        this.setVisibility(VisibilityConstants.PUBLIC)
-        this.setTypeParameterDescriptors(
-            listOf(
-                TypeParameterFactory.create(
-                    this, AnnotationContainer.empty(), false,
-                    Variance.IN_VARIANCE, Name.identifier("T"), 0,
-                    LockBasedStorageManager.NO_LOCKS
-                )
-            )
-        )
-        this.createTypeConstructor()
-    }
+
+// 实验版与正式版协程的 Continuation 接口描述，用于把挂起函数类型转换为普通函数类型
+private val experimentalContinuation = ContinuationFlavour(
+    SuspendClassIds.EXPERIMENTAL_CONTINUATION,
+    FakePackageFragment(ErrorModules.getErrorModule(), SuspendClassIds.EXPERIMENTAL_PACKAGE)
+)
+private val releaseContinuation = ContinuationFlavour(
+    SuspendClassIds.RELEASE_CONTINUATION,
+    FakePackageFragment(ErrorModules.getErrorModule(), SuspendClassIds.RELEASE_PACKAGE)
+)
+
+private fun continuationFlavour(isReleaseCoroutines: Boolean): ContinuationFlavour =
+    if (isReleaseCoroutines) releaseContinuation else experimentalContinuation
 
 /**
  * Example: suspend String.(Int) -> Boolean becomes String.(Int, Continuation<Boolean>) -> Any?,
@@ -85,6 +75,7 @@
 fun toFunctionType(suspendFunType: FunctionType, isReleaseCoroutines: Boolean): SimpleType = run {
     SuspendFunctionUtils.isSuspendFunctionType(suspendFunType)
     val builtIns = suspendFunType.builtIns
+    val flavour = continuationFlavour(isReleaseCoroutines)
     // Continuation goes after the existing parameters and is non-nullable; makeNullableAsSpecified
     // copies the source's nullability, so (suspend () -> Unit)? stays nullable.
     SuspendFunctionUtils.createFunctionType(
@@ -93,7 +84,7 @@
                 KotlinTypeFactory
                     .simpleType(
                         AnnotationContainer.empty(),
-                        if (isReleaseCoroutines) releaseContinuationClass.typeConstructor else experimentalContinuationClass.typeConstructor,
+                        flavour.continuationClass.typeConstructor,
                         listOf(SuspendFunctionUtils.getReturnType(suspendFunType).asTypeProjection()),
                         false
                     ), null, suspendFunType.builtIns
